The reading loop in the FullGaltaZa adapter is hard to follow. Each of the four known keys sits one level deeper in a chain of "not equal" checks, so the field assignments appear in reverse order. The hand-over to GaltaZa is buried four levels deep inside that chain. The writer also spells out the same four key names that the reader matches, in a second place that can drift.

The code should be rewritten so that:
- the read loop shows plainly which position means which field, and where the GaltaZa part takes over;
- writing takes its key names from the same single source as reading.

The wire format and behaviour must stay exactly as they are.

Today `e` reads an object by calling `jsonReader.M0(RESPONSE_NAMES)` in an endless loop and branching on the index it returns. The branching is written as nested `if (index != n)` tests. Index 0 is handled in the outermost `else` and index 3 in the innermost. Every "other" index falls into the body of the deepest `if`. That body rewinds with `k()`, reads the GaltaZa part, checks the four captured values and returns. So the method's real exit sits 28 columns in, and the assignments appear in the order 3, 2, 1, 0 as you scroll down. That is the reverse of the order in `RESPONSE_NAMES`.

The meaning of each index lives in only two places: the position of a string in `RESPONSE_NAMES`, and a bare literal in a `!=` test. In `d` the same four strings appear a third time as literals passed to `X0`. Nothing ties the writer's keys to the reader's list. If someone renames or reorders a field in one place, the two directions no longer agree, and nothing points that out.

I want to flatten the loop into a `switch` on the result of `M0`. Each known field gets a `case` with a named index constant: `TYPENAME`, `SUB_COUNT`, `TOTAL_ROOM_COUNT`, `LIVE_ROOM_COUNT`, declared right under `RESPONSE_NAMES` with the values 0 to 3. The `default` branch breaks out of a labelled `while (true)`. The hand-over to GaltaZa then moves out of the loop to method level, where it reads as the natural second half of `e`.

I prefer a labelled break to putting the whole return sequence inside `default`. That sequence is fourteen lines with comments, and keeping it inside the switch would bury it again, just less deeply.

The constants are `private static final int`. They are compile-time constants, so they are legal as `case` labels. Being private, they add nothing that other classes could start to depend on. `RESPONSE_NAMES` stays public and unchanged, as do `INSTANCE`, `e` and `d`, whose signatures stay as they are. Both `e`/`d` and `fromJson`/`toJson` on `INSTANCE` keep resolving exactly as now.

For `d`, I would write each key as `RESPONSE_NAMES.get(TYPENAME)` and so on instead of the literal. The list holds exactly "__typename", "subCount", "totalRoomCount" and "liveRoomCount" at positions 0 to 3. So the strings handed to `X0` are character for character what they are today, in the same order. The stored format and what any server sees do not change.

I also considered a map from name to setter, or a small table of field descriptors. For four fields of two scalar kinds, that adds indirection and casts without making anything clearer. A switch with named constants is the smallest step that removes the awkwardness.

Behaviour has to stay identical in the fine details, so I keep the sequence after the loop exactly as it is:
- `k()` first;
- then `GaltaZaAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters.a)`;
- then `checkNotNull` on `typename`, `subCount`, `totalRoomCount` and `liveRoomCount`, in that order, each count unboxed right after its check.

This matters because a failure inside the GaltaZa read still surfaces before any missing-field check, just as it does now. The known limitation also stays and is still documented: a `__typename` or count that follows the first other key is never read by this loop.

The `//` comments that sat in the deep branch move with the code and stay true. The Javadoc on `RESPONSE_NAMES` gains a note that the constants name its positions and that `d` writes from the list.

Take an object holding "__typename":"G", "subCount":2, "totalRoomCount":5 and "liveRoomCount":1, followed by a GaltaZa key. Today `M0` yields 0, 1, 2, 3, and the nested ifs assign the four values. The fifth index falls into the innermost body and returns `FullGaltaZa("G", 2, 5, 1, galtaZa)`. With the switch, the same indices hit `TYPENAME`, `SUB_COUNT`, `TOTAL_ROOM_COUNT` and `LIVE_ROOM_COUNT`, the fifth hits `default` and breaks out, and the same constructor call runs with the same values.

Now drop "liveRoomCount" from that object. In both versions the GaltaZa read happens first, then `Intrinsics.checkNotNull(liveRoomCount)` throws, because the three earlier checks pass.

Writing that `FullGaltaZa` emits "__typename", "subCount", "totalRoomCount" and "liveRoomCount" before the GaltaZa fields, now as before.

A test should pin down four things:
- a round trip through `d` and `e`, which must give back an equal value;
- the exact key sequence the writer produces;
- that a missing count still fails with the null check only after the GaltaZa part has been read;
- that fields given in a different order among themselves, but before any other key, are still all picked up.

@@ -10,10 +10,16 @@
     public static final FullGaltaZaAdapter INSTANCE = new FullGaltaZaAdapter();
 
     /**
-     * Indices 0 to 3 in e follow this order. Any other index hands the reader over to
+     * Indices 0 to 3 in e follow this order and are named by the constants below; d writes
+     * its keys from this list as well. Any other index hands the reader over to
      * GaltaZaAdapter.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "subCount", "totalRoomCount", "liveRoomCount"});
+
+    private static final int TYPENAME = 0;
+    private static final int SUB_COUNT = 1;
+    private static final int TOTAL_ROOM_COUNT = 2;
+    private static final int LIVE_ROOM_COUNT = 3;
 
     @Override
     public FullGaltaZa e(v4.e_2 jsonReader, r4.m_2 customScalarAdapters) throws IOException {
@@ -23,38 +29,40 @@
         Integer subCount = null;
         Integer totalRoomCount = null;
         Integer liveRoomCount = null;
+        readFields:
         while (true) {
-            int index = jsonReader.M0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // The remaining keys belong to GaltaZa and are read from the same
-                            // reader after k(). This loop does not read a __typename or count that
-                            // comes after the first other key.
-                            jsonReader.k();
-                            GaltaZa galtaZa = GaltaZaAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters.a);
-                            Intrinsics.checkNotNull(typename);
-                            // Each count goes through Intrinsics.checkNotNull before it is unboxed to int for the
-                            // constructor.
-                            Intrinsics.checkNotNull(subCount);
-                            int intValue = subCount.intValue();
-                            Intrinsics.checkNotNull(totalRoomCount);
-                            int intValue2 = totalRoomCount.intValue();
-                            Intrinsics.checkNotNull(liveRoomCount);
-                            return new FullGaltaZa(typename, intValue, intValue2, liveRoomCount.intValue(), galtaZa);
-                        }
-                        liveRoomCount = (Integer) r4.c_2.b.e(jsonReader, customScalarAdapters);
-                    } else {
-                        totalRoomCount = (Integer) r4.c_2.b.e(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (jsonReader.M0(RESPONSE_NAMES)) {
+                case TYPENAME:
+                    typename = (String) r4.c_2.a.e(jsonReader, customScalarAdapters);
+                    break;
+                case SUB_COUNT:
                     subCount = (Integer) r4.c_2.b.e(jsonReader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) r4.c_2.a.e(jsonReader, customScalarAdapters);
+                    break;
+                case TOTAL_ROOM_COUNT:
+                    totalRoomCount = (Integer) r4.c_2.b.e(jsonReader, customScalarAdapters);
+                    break;
+                case LIVE_ROOM_COUNT:
+                    liveRoomCount = (Integer) r4.c_2.b.e(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index hands the reader over to GaltaZa below.
+                    break readFields;
             }
         }
+        // The remaining keys belong to GaltaZa and are read from the same
+        // reader after k(). This loop does not read a __typename or count that
+        // comes after the first other key.
+        jsonReader.k();
+        GaltaZa galtaZa = GaltaZaAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters.a);
+        Intrinsics.checkNotNull(typename);
+        // Each count goes through Intrinsics.checkNotNull before it is unboxed to int for the
+        // constructor.
+        Intrinsics.checkNotNull(subCount);
+        int intValue = subCount.intValue();
+        Intrinsics.checkNotNull(totalRoomCount);
+        int intValue2 = totalRoomCount.intValue();
+        Intrinsics.checkNotNull(liveRoomCount);
+        return new FullGaltaZa(typename, intValue, intValue2, liveRoomCount.intValue(), galtaZa);
     }
 
     @Override
@@ -63,13 +71,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fullGaltaZa, "value");
-        jsonWriter.X0("__typename");
+        jsonWriter.X0(RESPONSE_NAMES.get(TYPENAME));
         r4.c_2.a.d(jsonWriter, customScalarAdapters, fullGaltaZa.typename);
-        jsonWriter.X0("subCount");
+        jsonWriter.X0(RESPONSE_NAMES.get(SUB_COUNT));
         r4.c_2.b.d(jsonWriter, customScalarAdapters, Integer.valueOf(fullGaltaZa.subCount));
-        jsonWriter.X0("totalRoomCount");
+        jsonWriter.X0(RESPONSE_NAMES.get(TOTAL_ROOM_COUNT));
         r4.c_2.b.d(jsonWriter, customScalarAdapters, Integer.valueOf(fullGaltaZa.totalRoomCount));
-        jsonWriter.X0("liveRoomCount");
+        jsonWriter.X0(RESPONSE_NAMES.get(LIVE_ROOM_COUNT));
         r4.c_2.b.d(jsonWriter, customScalarAdapters, Integer.valueOf(fullGaltaZa.liveRoomCount));
         // The GaltaZa fields are written into the same object with no key of their own,
         // matching how e reads them back.
